The order-sheet test claims more than it checks, and several of its waits read state that may not exist yet. It says both bookings went through payment but only looks at the second order. It reads the second order, the latest dialog and the restored sheet before they are sure to be there. Make these waits safe, check that both orders are paid, and confirm the restored sheet still has both bookings.

The payment wait polls `server.stored("orders").get(1).get("payStatus").getAsInt() == 1`, and the comment above it says this shows both bookings went through payment. It shows nothing of the kind. A store holding an unpaid first order and a paid second one passes the check. The lambda also indexes position 1 straight away. While the stub has stored only the first booking, `get(1)` throws IndexOutOfBoundsException instead of returning false. Unless `Screens.until` swallows exceptions, and it probably does not, that throw ends the test on the first poll instead of waiting. I split the wait in two. The first waits for exactly two stored orders. The second requires every stored order to have a present `payStatus` equal to 1, using a stream over the list. Some orders may lack `payStatus` until payment, so the null check keeps `getAsInt` from failing on them. For example, orders [payStatus 0, payStatus 1] pass today but keep the new wait false. A store holding one order throws today and simply keeps polling under the new lines.

I chose a check over all orders rather than also indexing `get(0)`. Indexing would repeat the same crash on a short list. The count of two also matches the later pager assertion that expects two pages.

The virtual-number wait has a similar flaw. `ShadowDialog.getLatestDialog()` can be null before any dialog has been shown, and the lambda dereferences it at once. I guard it with a null check in the same condition, so the poll returns false until a dialog exists. Then it waits for the text to contain `xNumber`, as it does today.

The rotation part looks up "MyDialogment" on the rebuilt activity and casts it straight away. Then it polls `again.getDialog()` inside the wait. If restoring the fragment or creating its dialog lags behind `setup(state)`, `again` or its dialog is null, and the lambda throws. Earlier, for the first sheet, the test deliberately waits for the tag to resolve before casting. I apply the same pattern to `turned`, waiting until the fragment is found and its `getDialog()` is non-null. Only then does it take `again`.

The header only asks that the restored sheet still show the order status. Restoring only the status would still miss a sheet that came back with one page or without its butler. So after the status wait I also assert that the restored texts contain "李师傅" and that the `homeOrderVp` pager still reports two pages. These mirror the checks made on the first sheet. No existing check is loosened. Each stays at least as strict, and the comment over the payment wait is rewritten so it no longer claims more than the code checks.

@@ -54,8 +54,11 @@
         HomeVersion3Activity home = Robolectric.buildActivity(HomeVersion3Activity.class).setup().get();
         Booking.bookWithAccountAndPay(home, 0).finish();
         Booking.bookWithAccountAndPay(home, 0).finish();
-        // The second order's payStatus reaching 1 shows that both bookings went through payment.
-        assertTrue(Screens.until(() -> server.stored("orders").get(1).get("payStatus").getAsInt() == 1));
+        // Both bookings must be stored, and each of them must have gone through payment: the
+        // second order being paid says nothing about the first one.
+        assertTrue(Screens.until(() -> server.stored("orders").size() == 2));
+        assertTrue(Screens.until(() -> server.stored("orders").stream()
+                .allMatch(order -> order.get("payStatus") != null && order.get("payStatus").getAsInt() == 1)));
         assertTrue("the garage reloads after each booking and payment", Screens.until(() -> server.requested().contains("/order/listByCarTypeId")));
         Booking.pause();
         garage.findViewById(R.id.btn_new_home_ok).performClick();
@@ -74,7 +77,8 @@
         // The number shown to the member must be the xNumber that the stub stored for this
         // request.
         String xNumber = server.stored("virtualNumbers").get(0).get("xNumber").getAsString();
-        assertTrue(Screens.until(() -> Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(xNumber)));
+        assertTrue(Screens.until(() -> ShadowDialog.getLatestDialog() != null
+                && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(xNumber)));
 
         // The garage is turned while its order sheet is open: the system recreates both.
         Bundle state = new Bundle();
@@ -83,7 +87,15 @@
         // manager restores the sheet under its tag.
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(garage, state);
         BottomSlideActivity turned = Robolectric.buildActivity(BottomSlideActivity.class, garage.getIntent()).setup(state).get();
+        // Like the first sheet, the restored one is taken only once its tag resolves and its
+        // dialog exists.
+        assertTrue(Screens.until(() -> turned.getSupportFragmentManager().findFragmentByTag("MyDialogment") != null
+                && ((DialogFragment) turned.getSupportFragmentManager().findFragmentByTag("MyDialogment")).getDialog() != null));
         DialogFragment again = (DialogFragment) turned.getSupportFragmentManager().findFragmentByTag("MyDialogment");
         assertTrue(Screens.until(() -> Screens.texts(again.getDialog().getWindow().getDecorView()).contains("送车中")));
+        // The restored sheet still names the butler and still has one page for each booking.
+        List<String> restored = Screens.texts(again.getDialog().getWindow().getDecorView());
+        assertTrue(restored.toString(), restored.contains("李师傅"));
+        assertTrue(((android.support.v4.view.ViewPager) again.getDialog().findViewById(R.id.homeOrderVp)).getAdapter().getCount() == 2);
     }
 }
